When an exposed object offers both a callback form and a direct-return form of the same method, the bridge always runs the callback form. It does this even when the page passed no callback. The page then gets a bare success answer, and the method's value is thrown away, although a direct-return form exists that could have handed the value back at once.

The bridge should pick the form that fits the call: the callback form when the page supplies a callback, and the direct form otherwise. A callback given as JSON null should count as no callback.

Today `call` always asks `findMethod` for the async form first, passing `true`. Only if that fails does it look for the sync form. The comment there states this as policy: the (Object, CompletionHandler) form wins when both forms exist. The callback name is read only after the async method is found, so whether the page sent `_dscbstub` plays no part in choosing the method.

That ordering causes a real loss. Suppose an object is registered under "user" with both a `getName(Object)` and a `getName(Object, CompletionHandler)`, each returning "Ann". The page calls "user.getName" with argJson `{"data":null}` and no stub. Today the async form runs and `call` returns `{"code":0}`. When the handler completes, `callBack(null, "Ann")` returns at its null check, so "Ann" never reaches the page. The sync form would have answered `{"code":0,"data":"Ann"}` on the spot. With my change, that same call returns exactly that.

The fix is to read the callback before the lookup and let it decide which form to try first. With a callback, the async form comes first, because only that form can carry a value back later. Without one, the sync form comes first. If the preferred form is missing, the other is tried, so a name with only one form behaves as it does now whether or not a stub is sent. I keep a single `async` flag that flips on the fallback. The branch after the lookup then knows which `invoke` shape to use, and `findMethod` stays unchanged.

I considered simply swapping the order so sync always wins. That would break the case the current comment protects. A page that passes a callback to a name with both forms expects its callback to fire. Under a blanket sync-first rule it would get the value in the return string instead, and its callback would sit on `window` forever. Choosing by the presence of a callback serves both kinds of caller.

Deciding by the callback means "present" has to be read carefully. `args.optString("_dscbstub", null)` returns the fallback only when the key is missing. For an explicit JSON null it gives the text "null". Under the new rule that would count as a callback and pick the async form, then post a script calling `window.null`, which the try in `callBack` swallows. I treat `args.isNull("_dscbstub")` as no callback, so `{"data":1,"_dscbstub":null}` behaves like a call with no stub. As a side effect, `callBack` no longer posts that pointless script for such calls, because its existing null check now returns early.

Other cases stay as they are. A call with callback "cb1" to a name with both forms still runs the async form, returns `{"code":0}`, and later evaluates `window.cb1("Ann")`. A missing target or name still falls through to `{"code":-1}`. Exceptions from `invoke` or from parsing are still caught and give -1. `BaseWebView` overrides `call` only to gate it on `isAppPage()` and then delegates to `super.call`, so it picks up the new choice without any change. Its two registrations through `addJavascriptObject` are unaffected.

Some comments become false and need mending. The one above the lookup, which says the async form wins, gets rewritten to describe the new rule. The class Javadoc describes each form alone, so it needs a sentence on which form runs when both exist. The file header says `call` looks up the method with `findMethod`, so it should mention that the form tried first depends on the callback.

Tests should use one object that has both forms of a name. A call without a stub should return the value in `data`. A call with a stub should return `{"code":0}` and post the callback script. A call whose stub is JSON null should behave like the no-stub case. An object with only the async form, called without a stub, should still return `{"code":0}`. An object with only the sync form, called with a stub, should still return its value in `data`.

@@ -1,7 +1,8 @@
 /*
  * Lets page script call Java objects by name and get values back, either at once or through a
  * later callback. The page's one entry point, the _dsbridge object set up in the constructor,
- * forwards to call. call picks the target from namespaces and looks up the method with findMethod.
+ * forwards to call. call picks the target from namespaces and looks up the method with findMethod,
+ * trying first the form that suits whether the page passed a callback.
  * It then either returns the method's value as JSON text or passes a CompletionHandler whose
  * complete goes through callBack. callBack posts its script to mainHandler, so a handler may
  * complete on any thread.
@@ -29,7 +30,8 @@
  * addJavascriptObject, through window._dsbridge.call("[namespace.]method", argJson), where argJson is
  * {"data": arg, "_dscbstub": "callbackName"}. A method taking (Object, CompletionHandler) is async:
  * complete(value) calls window[callbackName](value) on the page. A method taking (Object) is sync and
- * its value is returned as {"code": 0, "data": value}; code -1 means no such method.
+ * its value is returned as {"code": 0, "data": value}; code -1 means no such method. When a name has
+ * both forms, the async one runs if argJson names a callback and the sync one runs otherwise.
  */
 public class DWebView extends WebView {
 
@@ -70,11 +72,19 @@
         try {
             JSONObject args = new JSONObject(argStr == null ? "{}" : argStr);
             Object data = args.isNull("data") ? null : args.opt("data");
-            // The (Object, CompletionHandler) form wins when both forms exist. In that case the
-            // call returns at once, and the page gets the value only through its callback.
-            Method method = findMethod(target, name, true);
-            if (method != null) {
-                final String callback = args.optString("_dscbstub", null);
+            // A JSON null stub counts as no callback, where optString would give the text "null".
+            final String callback = args.isNull("_dscbstub") ? null : args.optString("_dscbstub", null);
+            // When both forms exist, the call takes the one that suits it: the (Object,
+            // CompletionHandler) form if the page passed a callback, as only that can carry the value
+            // back later, and the (Object) form otherwise, so the value comes back at once instead of
+            // being lost. A name with only one form takes that form either way.
+            boolean async = callback != null;
+            Method method = findMethod(target, name, async);
+            if (method == null) {
+                async = !async;
+                method = findMethod(target, name, async);
+            }
+            if (method != null && async) {
                 method.invoke(target, data, new CompletionHandler<Object>() {
                     @Override
                     public void complete(Object retValue) {
@@ -83,7 +93,6 @@
                 });
                 return "{\"code\":0}";
             }
-            method = findMethod(target, name, false);
             if (method != null) {
                 return "{\"code\":0,\"data\":" + toJson(method.invoke(target, data)) + "}";
             }
